Taps on the two trailing grid cells, "热门保险" and "最新保险", reach the first-item listener with a null item. That listener then has to work out from the position and the current count which label was tapped. The grid should let the home screen receive label taps on their own, already telling the two labels apart. Screens that do not opt in should keep today's behaviour.

Right now the adapter sorts taps by position and by the item that `getItem` returns there. Position 0 goes to `moneyClickListener`. A cell with an item past the first list goes to `secondItemClickListener`. Everything else goes to `firstItemClickListener`, and that includes the two trailing label cells, which have a null item. The comment in `getView` says so: a trailing cell falls to the first-item listener, and that listener must tell it apart by position. The home screen's `firstItemOnCLick` reads `contentAdapter.getCount()`, probably to do exactly that arithmetic. That is awkward. The adapter already knows which label sits in which cell, because it chooses the text with `position == getCount() - 2`, but it throws that knowledge away when it binds the tap.

I want a fourth listener kind for the label cells. It gets a label index, 0 for "热门保险" and 1 for "最新保险", plus the position, so a caller can still use the position if it likes. I compute the index in `getView` with the same test that picks the text. That keeps the label shown and the index reported in agreement. Because the value is captured as a final local at bind time, a later change to the lists cannot shift it before the tap. One alternative is to have the first-item listener receive a sentinel object in place of null. That would change what current callers get. Another is to expose a public helper that answers "is this position a label?" That would still leave every caller to do the lookup. A dedicated listener is the smaller and clearer contract.

Compatibility matters here. The home screen registers only the money, first and second listeners. So the label branch fires only when a label listener is set. When none is set, control falls through to the existing `firstItemClickListener` branch with the null item and the position, exactly as it does today. The new interface, field and setter sit next to their three siblings and follow the same naming pattern. The comment above `setOnClickListener` also has to change, since it would otherwise say flatly that trailing cells go to the first-item listener.

Take three first items and two second items. `getCount` is 8. Position 6 returns null from `getItem`, and 8 - 2 = 6, so it shows "热门保险". Today a tap there calls `firstItemOnCLick(null, 6)`. Once a label listener is set, it calls `labelOnClick(0, 6)`, and position 7 gives `labelOnClick(1, 7)`. With both lists empty, `getCount` is 3. Position 1 shows "热门保险" and reports index 0, and position 2 reports index 1. The money cell is checked first, so position 0 never reaches the label branch, even though its item is null too.

A test should pin down four things. Both trailing positions report indices 0 and 1 for several list sizes, including empty ones. Money and item cells never reach the label listener. Without a label listener, a trailing tap still arrives at `firstItemOnCLick` with a null item. A recycled view reports the index for its newly bound position.

@@ -38,12 +38,18 @@
         void secondItemOnCLick(Object obj, int position);
     }
 
+    public interface LabelClickListener {
+        // labelIndex is 0 for "热门保险" and 1 for "最新保险".
+        void labelOnClick(int labelIndex, int position);
+    }
+
     private final HomeActivity activity;
     private final List<Insurance> firstItems = new ArrayList<Insurance>();
     private final List<Insurance> secondItems = new ArrayList<Insurance>();
     private MoneyClickListener moneyClickListener;
     private FirstItemClickListener firstItemClickListener;
     private SecondItemClickListener secondItemClickListener;
+    private LabelClickListener labelClickListener;
 
     public ContentGridAdapter(HomeActivity activity) {
         this.activity = activity;
@@ -59,6 +65,10 @@
 
     public void setSecondItemClickListener(SecondItemClickListener listener) {
         secondItemClickListener = listener;
+    }
+
+    public void setLabelClickListener(LabelClickListener listener) {
+        labelClickListener = listener;
     }
 
     void setItems(List<Insurance> first, List<Insurance> second) {
@@ -119,9 +129,11 @@
             // branch sets text, so a recycled view keeps no old label.
             nameView.setText(position == getCount() - 2 ? "热门保险" : "最新保险");
         }
-        // A new listener is set on every call, so a recycled view taps with its current position;
-        // a trailing cell falls to the first-item listener with a null item, so that listener must
-        // tell it apart by position.
+        // A new listener is set on every call, so a recycled view taps with its current position.
+        // A trailing cell goes to the label listener with 0 for "热门保险" and 1 for "最新保险";
+        // without a label listener it falls to the first-item listener with a null item, so that
+        // listener must tell it apart by position.
+        final int labelIndex = position == getCount() - 2 ? 0 : 1;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +145,8 @@
                     if (secondItemClickListener != null) {
                         secondItemClickListener.secondItemOnCLick(item, position);
                     }
+                } else if (item == null && labelClickListener != null) {
+                    labelClickListener.labelOnClick(labelIndex, position);
                 } else if (firstItemClickListener != null) {
                     firstItemClickListener.firstItemOnCLick(item, position);
                 }
